When loading the selection tree goes wrong, this screen leaves the user stuck. Today a network error, a server error result, a cancelled loading dialog or a failed tree build dismisses the dialog and leaves an empty screen with no explanation and no way to try again. Worse, a malformed "jsonString" extra, or local "showTree" data without a usable list, silently falls through to a request sent without signed parameters. Failures should show a short message in place of the tree, with a retry button wherever retrying can help. Bad local data should never trigger a request.

At present, loadNodes puts parsing, the local showTree path and request signing in one try block. Both catch clauses only print the stack trace. After that, control always reaches query.ajax with whatever params holds. If the JSON extra fails to parse, params is still null. If buildTree throws on the local path, params is also still null, because the exception skips createSignedParams. Either way, a request goes out without the signed parameters it is meant to carry.

Take an extra of "{abc". The JSONObject constructor throws, jsonObj stays an empty object, the log prints "请求参数json:{}", and query.ajax runs with null params. Now take {"showTree":"true"} with no LEADER_LIST. buildTree's getJSONArray throws, the exception is caught, and again a request goes out with null params. Whatever comes back from that request might even build a tree the caller never described. Neither case is something the user can fix by waiting.

The request path has the same problem. In submitCallRecord, onException and onResultError only defer to the base ResultHandler and log. LoginCheckCallback's handleError only calls super. Whatever those base classes do, probably a toast, the activity itself never changes what it shows. The screen stays on R.layout.main with nothing to choose and no retry. Cancelling the loading dialog ends the same way: onCancel aborts the callback and dismisses the dialog, and the user is left in front of an empty layout.

What I want is one place that replaces the content with a message. It should optionally include a retry button, and it should reuse the rootLayout that buildTree already puts on screen. I'll add a private showErrorView(message, retryable). It clears rootLayout and adds a centred vertical LinearLayout holding a TextView and, when retryable, a Button labelled "重试". Then it calls setContentView(rootLayout). Because it always clears rootLayout first, calling it twice just replaces the earlier message. That matters for cancellation, where the aborted request may or may not still report back through the callback. It returns early when isFinishing(), so a failure that arrives after buildTree finished the activity, or after the base handler closed it, does nothing.

I considered a Toast plus finish() with RESULT_CANCELED, which is how buildTree already exits, without a Toast, for an empty LEADER_LIST. That suits "there is nothing to choose", but not a passing network failure. The caller would treat a dropped connection as the user backing out. A retry on the same screen keeps the caller's contract intact: the activity still returns only a real pick or a cancel. I also rule out a new layout resource. The file builds rootLayout in code, and I don't want to depend on resource ids that don't exist yet. So the views are built in code, and the texts are Chinese literals like the "请选择" title.

loadNodes gets three separate stages instead of one try block. First, the extra is parsed on its own. A JSONException dismisses the dialog, shows "选择数据格式错误" without a retry button, and returns. Retrying the same bad extra can never succeed. Second, when showTree is "true", buildTree runs in its own try. If it throws, the same non-retryable message appears, the dialog is dismissed and the method returns, so the local path never reaches the network. Third, signing runs in its own try. If it fails, the user sees "请求参数生成失败，请重试" with a retry button and no request is sent. Only when signing succeeds do the log line and query.ajax run, as they do today. The URL line and the Log.d text stay as they are.

Retry needs care. AQuery callbacks carry per-request state, and reusing one after abort is not something I want to rely on. So the retry button calls createCallback() and then loadNodes(). The loading dialog's cancel listener reads the callback field when it fires, so it aborts the newest request. That opens a race: the user cancels, taps retry, and the first request answers late. Its handleCallback would then build a tree or show an error over the newer attempt. I'll guard handleCallback by returning early when the callback handling the reply is no longer the one stored in the activity's callback field. I compare against MultiTreeActivity.this.callback explicitly, so the name cannot be confused with anything the callback class itself declares.

The repeated "if (loadingDialog.isShowing()) dismiss()" becomes a small dismissLoadingDialog helper. The new exits in loadNodes and the callback both use it, and it keeps the existing rule: only dismiss a dialog that is still showing.

In submitCallRecord, onException shows "加载失败，请重试" after the base handling. onResultError shows the server's resultMessage when it is non-empty, otherwise the same generic text, always with retry. handleError in the LoginCheckCallback shows the generic retryable message after super. An exception thrown by buildTree inside onSuccess probably reaches onException through ResultHandler, which still has to be checked. If it does, a malformed LEADER_LIST from the server now leads to the retry view instead of a blank screen.

buildTree needs one change. On a retry after an error, rootLayout already holds the error layout, so it must call removeAllViews() before adding the TreeListView. Otherwise the message would sit underneath the tree. Calling setContentView(rootLayout) again with a view that is already the content is safe, because the window detaches the old content before attaching the new one.

The onCancel listener keeps aborting the callback and dismissing the dialog, and then shows "已取消加载" with retry. Comments need updating where they become false. The file header should mention the failure message. The onCreate note must no longer claim rootLayout appears only for a tree. The ResultHandler comment and createLoadingDialog's doc comment should describe the new behaviour.

Some things stay the same. The single non-ORG shortcut, the RESULT_OK extras, and the RESULT_CANCELED exit for an empty list are unchanged. The selectType handling and the signed request for a well-formed extra are unchanged too. Tests that open the screen from the menu still get the same activity class with the same flow on success. A caller will notice only this: a malformed extra or broken local data now shows a message instead of firing an unsigned request.

A test should pin down several things. A "{abc" extra sends no request and shows the message without a button. {"showTree":"true"} without LEADER_LIST also sends no request. A simulated server error shows the retry button, and tapping it issues exactly one new request through a new callback. A reply arriving on the replaced callback changes nothing. Cancelling the dialog shows the cancelled text. A successful retry leaves only the tree inside rootLayout.

@@ -5,7 +5,9 @@
  * or sends that JSON as signed parameters and waits for the reply. Both paths end in buildTree.
  * buildTree turns the "LEADER_LIST" array into NodeResource records, then finishes at once when
  * exactly one non-ORG entry exists, or else shows a TreeListView. A loading dialog covers the
- * wait, and cancelling it aborts the request.
+ * wait, and cancelling it aborts the request. Malformed local data, a signing failure, a failed
+ * request, an error result or a cancelled load replaces the screen with a short message; every
+ * case except malformed local data also offers a retry button that loads again.
  */
 package com.welvitor.app.treelist.multitree;
 
@@ -17,10 +19,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.welvitor.app.common.RequestBuilder;
@@ -68,8 +74,8 @@
 		// Hides the right-hand button of the custom action bar view, so this screen shows no extra
 		// action there.
 		right.setVisibility(View.GONE);
-		// Created now but only shown once buildTree has a tree to put in it; until then the screen
-		// shows R.layout.main.
+		// Created now but only shown once buildTree has a tree to put in it or showErrorView has a
+		// failure message to put in it; until then the screen shows R.layout.main.
 		rootLayout = new RelativeLayout(this);
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		Bundle bundle = getIntent().getExtras();
@@ -91,30 +97,41 @@
 		String json = getIntent().getStringExtra("jsonString");
 		String url = "http://203.0.113.10:8080/MOBILE/api/client/sx/todo/detail/choosestaff";
 		Map<String, Object> params = null;
+		if (json != null && !"".equalsIgnoreCase(json)) {
+			// A malformed extra cannot be fixed by retrying, so it is reported without a retry
+			// button and no request is sent.
+			try {
+				jsonObj = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				dismissLoadingDialog();
+				showErrorView("选择数据格式错误", false);
+				return;
+			}
+			// The local path: when the caller's JSON has showTree "true", that JSON itself must
+			// hold LEADER_LIST and no request is made, not even when the tree cannot be built.
+			String showTree = jsonObj.optString("showTree");
+			if ("true".equals(showTree)) {
+				try {
+					buildTree(jsonObj);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showErrorView("选择数据格式错误", false);
+				}
+				dismissLoadingDialog();
+				return;
+			}
+		}
+		// Otherwise the caller's JSON, or an empty object when no extra was given, is signed into
+		// request parameters. When signing fails no request is sent and the user may retry.
 		try {
-			// The local path: when the caller's JSON has showTree "true", that JSON itself must
-			// hold LEADER_LIST and no request is made.
-			if (json != null && !"".equalsIgnoreCase(json)) {
-				jsonObj = new JSONObject(json);
-				String showTree = jsonObj.optString("showTree");
-				if ("true".equals(showTree)) {
-					buildTree(jsonObj);
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					return;
-				}
-			}
-			// Otherwise the caller's JSON, or an empty object when no extra was given, is signed
-			// into request parameters. An exception from parsing, buildTree or signing is only
-			// printed, and execution falls through to the request with params as left, null if
-			// signing did not finish.
 			params = RequestBuilder.createSignedParams(url,
 					jsonObj);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissLoadingDialog();
+			showErrorView("请求参数生成失败，请重试", true);
+			return;
 		}
 		Log.d("MultiTreeActivity", "请求参数json:" + jsonObj.toString());
 		// The reply arrives in callback, which passes it on to submitCallRecord.
@@ -130,29 +147,38 @@
 
 			public void handleCallback(String url, JSONObject json,
 					AjaxStatus status) {
+				// A late reply to a request that was cancelled and replaced by a retry is
+				// dropped, so only the latest request can build the tree or show an error.
+				if (this != MultiTreeActivity.this.callback) {
+					return;
+				}
 				// The reply is handled first and the dialog dismissed after, so the dismissal
 				// still runs even when buildTree has already finished the activity.
 				submitCallRecord(url, json, status);
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 		};
 	}
 
 	private void submitCallRecord(String url, JSONObject json, AjaxStatus status) {
-		// Only a successful result builds the tree; errors are handed to the base handler, and
-		// result messages are also logged.
+		// Only a successful result builds the tree; errors are handed to the base handler, result
+		// messages are also logged, and every error replaces the screen with a retryable message.
 		ResultHandler handler = new ResultHandler(this) {
 			@Override
 			protected void onException(Exception ex) {
 				super.onException(ex);
+				showErrorView("加载失败，请重试", true);
 			}
 
 			@Override
 			protected void onResultError(int resultCode, String resultMessage) {
 				super.onResultError(resultCode, resultMessage);
 				Log.d("MultiTreeActivity", resultMessage);
+				if (resultMessage != null && resultMessage.length() > 0) {
+					showErrorView(resultMessage, true);
+				} else {
+					showErrorView("加载失败，请重试", true);
+				}
 			}
 
 			@Override
@@ -167,6 +193,7 @@
 			protected void handleError(String url, JSONObject json,
 					AjaxStatus status) {
 				super.handleError(url, json, status);
+				showErrorView("加载失败，请重试", true);
 			}
 		}.handleResponse(url, json, status, handler);
 	}
@@ -237,8 +264,10 @@
 				return;
 			} else {
 				treeView = new TreeListView(this, nodeResources);
+				// A successful retry clears the failure message that rootLayout held before.
+				rootLayout.removeAllViews();
 				rootLayout.addView(treeView);
-				// Replaces the first layout with rootLayout, which now holds the tree list.
+				// Replaces the current layout with rootLayout, which now holds only the tree list.
 				this.setContentView(rootLayout);
 			}
 		} else {
@@ -249,8 +278,9 @@
 	}
 
 	/**
-	 * Cancelling the dialog (for example with back) aborts the pending request; callback must
-	 * already exist by then, which onCreate ensures.
+	 * Cancelling the dialog (for example with back) aborts the pending request and shows a
+	 * retryable message; callback must already exist by then, which onCreate and the retry button
+	 * ensure.
 	 */
 	private Dialog createLoadingDialog() {
 		Dialog dialog = new DialogFactory().createWaitDialog(this,
@@ -260,9 +290,55 @@
 			public void onCancel(DialogInterface dialog) {
 				callback.abort();
 				dialog.dismiss();
+				showErrorView("已取消加载", true);
 			}
 		});
 		return dialog;
 	}
 
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces whatever the screen shows with a message and, when retryable, a button that loads
+	 * again. Calling it twice only replaces the first message; it does nothing once the activity
+	 * is finishing.
+	 */
+	private void showErrorView(String message, boolean retryable) {
+		if (isFinishing()) {
+			return;
+		}
+		LinearLayout errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorLayout.setLayoutParams(layoutParams);
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		errorLayout.addView(messageView);
+		if (retryable) {
+			Button retryButton = new Button(this);
+			retryButton.setText("重试");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A fresh callback per attempt, so a late reply to an earlier request is
+					// recognised as stale and ignored.
+					createCallback();
+					loadNodes();
+				}
+			});
+			errorLayout.addView(retryButton);
+		}
+		rootLayout.removeAllViews();
+		rootLayout.addView(errorLayout);
+		this.setContentView(rootLayout);
+	}
+
 }
